The manager polls the viewed agent for the remote view every 2 seconds, and nothing can change that. On slow WAN links this floods the agent, and a user cannot pause polling at all. The polling rate should be adjustable, including switching it off.

The poller thread started by start() loops forever. Each pass sleeps a fixed 2000 ms and then, when Manager2.ViewBuffer is non-zero and the reply session exists, sends SNMPMgr.GROUP_REALTIME_ARRAY through masnmputil.sendGroup. The rate is a literal inside run(), so the rest of the program cannot slow it down for a WAN agent, speed it up on a LAN, or suspend it while the user works in a dialog. The only ways to stop the requests are to close the session or to set Manager2.ViewBuffer to 0.

I want a static pollInterval field that defaults to 2000, so nothing changes for current callers, and a static setPollInterval(int) that the settings UI can call. I considered stopping and restarting the poller thread. That would fight the `poller == null` check in start(), which exists so that repeated start() calls do not spawn extra threads. A value that the running loop rereads on every pass is simpler and has no races over thread lifetime. The field is volatile because the setter runs on another thread than the poller.

The setter clamps the value. Zero or less means paused. Any positive value under 500 ms is raised to 500, because SNMPSend already waits up to 3 seconds for a send in progress, and requests that come too often would only queue behind each other. While paused, the loop still wakes every 2000 ms so that it notices when polling is switched back on. The send condition also checks pollInterval > 0, so a pause set during a sleep takes effect before the next request. A new interval applies only after the current sleep ends, which is at most one old interval, or 2000 ms while paused. The run() comment that promises "every 2 seconds" has to change too.

Some examples: setPollInterval(5000) gives one group request every 5 s instead of every 2 s. setPollInterval(200) is stored as 500. setPollInterval(0) sends nothing while the loop idles in 2 s steps, and setPollInterval(2000) restores today's behaviour exactly. A test should pin down the clamping: 0, -1 and 499 stored as 0, 0 and 500.

@@ -16,6 +16,8 @@
 public class replySNMPMgr implements SnmpClient, Runnable {
     static int snmpSendFlag = 0;
     static Thread poller = null;
+    // milliseconds between two polls of the remote view; 0 pauses the polling
+    static volatile int pollInterval = 2000;
 
     // {command, item, 1 for a text}: answers the agent makes of one data item
     static final int[][] DATA_ITEMS = {
@@ -67,16 +69,25 @@
         }
     }
 
-    /** Asks the viewed agent for the remote view's items (SNMPMgr.GROUP_REALTIME_ARRAY) every 2 seconds. */
+    /** Asks the viewed agent for the remote view's items (SNMPMgr.GROUP_REALTIME_ARRAY) every pollInterval milliseconds. */
     public void run() {
         while (true) {
+            int interval = pollInterval;
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval > 0 ? interval : 2000);
             } catch (InterruptedException e) {
             }
-            if (Manager2.ViewBuffer != 0 && SNMPMgr.replySession != null)
+            if (pollInterval > 0 && Manager2.ViewBuffer != 0 && SNMPMgr.replySession != null)
                 new masnmputil().sendGroup(SNMPMgr.GROUP_REALTIME_ARRAY, Manager2.selPortIndex, Manager2.selUPSIndex);
         }
+    }
+
+    /**
+     * Sets how often the remote view is polled, in milliseconds; 0 or less pauses the polling,
+     * and an interval under 500 ms is raised to 500 ms so requests do not pile up on the agent.
+     */
+    public static void setPollInterval(int millis) {
+        pollInterval = millis <= 0 ? 0 : Math.max(millis, 500);
     }
 
     public static void stop() {
